When the server reads a card image it can mark the card number, expiry date or cvv2 as present and still send it as an empty string. We hand that on as a real value, so code that tests these optional fields for null takes a detail nobody recognised as known. Writing such an object marks the empty field as present again. A field without text should count as absent both when an answer is parsed and when one is written. Fields that hold text, their order and the meaning of the flag bits must stay as they are.

The answer object has three optional strings, cardNumber, expDate and cvv2, and the only way it can say that a detail was not found is null. The parsing code sets a field to null only when its bit in flags is clear. If the bit is set, whatever readString returns goes straight into the field, including an empty string. So two different values, null and empty, both mean that nothing was recognised, and only one of them matches what the word optional promises.

The writing side draws the same line in the same wrong place. computeFlags tests each field with != null, so an empty cardNumber sets bit 1, and serializeToStream then writes an empty string for it. An object that came in with a hollow field goes out with that field still marked as known.

This matters because of what the data is for. The details come from an image, where it is quite ordinary that one of them cannot be read. AddCardDialog checks that the answer is an MsbShetabCardImageInfo and returns early otherwise; after that it probably looks at the separate fields and fills in those that are there. A null test on an empty string passes, and the screen would then probably treat a blank as a recognised number, perhaps replacing something the user has typed. How it uses each field still has to be checked, but the object should not offer that trap in any case.

There is a second road to the same state. With exception false, readString is asked not to throw when the data runs short, and in that case it probably returns either null or an empty string. That has to be checked in the stream class. If it is the empty string, a truncated answer today looks like one with several known but blank details. Treating empty as absent covers this as well, without any special handling of short data.

I could leave the object alone and have each caller test for empty text. That spreads a rule about this answer over every screen that uses it, and the writing side would stay wrong. The rule belongs where flags and fields are turned into each other, so I put one small test, hasText, next to computeFlags and use it in both directions. Sharing it is what keeps reading and writing from drifting apart again.

The point that needs care is the stream position. It would be wrong to skip a marked field because it turns out to be empty: the bytes of an empty string are still on the wire, and the next field starts after them. So readOptionalString first looks at the bit, returns null without touching the stream if it is clear, and otherwise always calls readString. Only then does it decide whether the result is worth keeping. The order stays cardNumber, expDate, cvv2.

Take an answer with flags 10, an empty card number and cvv2 "123". Bits 1 and 3 are set, so today cardNumber becomes an empty string, expDate null and cvv2 "123", and writing the object again gives flags 10 with two strings. With the new code the empty string is still consumed, cardNumber becomes null, expDate is null and cvv2 is "123" as before. Writing it again gives flags 8 and the single string "123".

Now take an object built in code with cardNumber set to an empty string and the other two null. Today computeFlags gives 2 and an empty string follows the flags. Afterwards it gives 0 and nothing follows. With all three fields filled the result is 14 both before and after, so ordinary answers are written exactly as they are now. The format itself does not move: each bit keeps its number and still means that a string follows.

I do not trim or otherwise judge the text. A field with spaces in it, or a number written in groups, is passed on as received, because deciding what a valid card number looks like is another question and would change values callers get today. The rule is only that a string of length zero is no value.

The flags field deserves a remark. After parsing it holds the bits as they arrived, and I leave that so, which means a bit can now be set while its field is null. That is harmless for writing, since serializeToStream calls computeFlags before it uses flags, and computeFlags starts from 0. I prefer a comment on the field to recomputing after a read, because that would discard bits the server sent. Starting from 0 also makes the two else branches in computeFlags pointless, so they go while I rewrite those conditions.

The masks 1 << 1, 1 << 2 and 1 << 3 are spelled out in each of the three methods. As the new read helper takes the mask as an argument, I give the three masks names and use them everywhere, so that each pairing of bit and field is stated once. The comments need to follow too: the header and the request's description should say that an empty detail counts as absent, and the example on computeFlags should include the empty case.

A test should parse an answer with a marked but empty first field followed by a filled one, and check both that the first is null and that the second is intact; that pins down the stream position. It should do the same with an empty field in the middle, and with all three empty, where the result is still an object but with every field null. On the writing side it should check flags 8 for an empty number beside a known cvv2, and 14 with three strings in the usual order for a full object.

@@ -2,7 +2,8 @@
  * Asks the server for card details read from an image. The request sends a random id and the raw
  * image bytes, and the answer holds whichever of card number, expiry date and cvv2 it contains.
  * These fields are optional and marked by flags bits 1 to 3, which are written and read in that
- * bit order.
+ * bit order. A field that is marked but empty holds nothing that was read from the image, so it
+ * counts as absent: it is null after parsing and is not marked when written.
  */
 package org.gallaren.customization.network;
 
@@ -13,7 +14,8 @@
 
     /**
      * randomId is written as an int64 and bytes as a byte array; the answer is parsed by
-     * MsbShetabCardImageInfo.TLdeserialize.
+     * MsbShetabCardImageInfo.TLdeserialize. A detail that was not recognised in the image is null
+     * there, also when the server marks it as present but sends it empty.
      */
     public static class MsbRequestGetShetabCardInfoFromImage extends TLObject {
 
@@ -41,10 +43,19 @@
 
         public static final int constructor = -429340445;
 
-        public String cardNumber; // optional
-        public String cvv2; // optional
-        public String expDate; // optional
+        // Each bit of flags is paired with one optional field, for writing and reading alike.
+        private static final int FLAG_CARD_NUMBER = 1 << 1;
+        private static final int FLAG_EXP_DATE = 1 << 2;
+        private static final int FLAG_CVV2 = 1 << 3;
 
+        public String cardNumber; // optional, never empty after parsing
+        public String cvv2; // optional, never empty after parsing
+        public String expDate; // optional, never empty after parsing
+
+        /**
+         * After readParams these are the bits as received, so a bit can be set for a field that is
+         * null because it came empty. serializeToStream computes them again from the fields.
+         */
         int flags;
 
 
@@ -55,36 +66,37 @@
             stream.writeInt32(flags);
             // Wire order is cardNumber, expDate, cvv2 (bits 1, 2, 3), not the field declaration
             // order, and readParams reads them in the same order.
-            if ((flags & 1 << 1) > 0) {
+            if ((flags & FLAG_CARD_NUMBER) > 0) {
                 stream.writeString(cardNumber);
             }
-            if ((flags & 1 << 2) > 0) {
+            if ((flags & FLAG_EXP_DATE) > 0) {
                 stream.writeString(expDate);
             }
-            if ((flags & 1 << 3) > 0) {
+            if ((flags & FLAG_CVV2) > 0) {
                 stream.writeString(cvv2);
             }
         }
 
         /**
-         * Bit 0 is not set. Example: only cvv2 known gives flags = 8, and all three known give 2 +
-         * 4 + 8 = 14.
+         * Marks the fields that hold text. Null and empty fields both stay unmarked, and bit 0 is
+         * not set. Example: only cvv2 known gives flags = 8, and all three known give 2 + 4 + 8 =
+         * 14. An empty cardNumber next to a known cvv2 also gives 8.
          */
         private void computeFlags() {
             flags = 0;
-            if (cardNumber != null) {
-                flags |= 1 << 1;
+            if (hasText(cardNumber)) {
+                flags |= FLAG_CARD_NUMBER;
             }
-            if (expDate != null) {
-                flags |= 1 << 2;
-            } else {
-                flags &= ~(1 << 2);
+            if (hasText(expDate)) {
+                flags |= FLAG_EXP_DATE;
             }
-            if (cvv2 != null) {
-                flags |= 1 << 3;
-            } else {
-                flags &= ~(1 << 3);
+            if (hasText(cvv2)) {
+                flags |= FLAG_CVV2;
             }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public static MsbShetabCardImageInfo TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
@@ -108,9 +120,21 @@
             flags = stream.readInt32(exception);
             // Each absent field is set to null, so an instance reused for parsing does not keep
             // old values.
-            cardNumber = (flags & 1 << 1) > 0 ? stream.readString(exception) : null;
-            expDate = (flags & 1 << 2) > 0 ? stream.readString(exception) : null;
-            cvv2 = (flags & 1 << 3) > 0 ? stream.readString(exception) : null;
+            cardNumber = readOptionalString(stream, FLAG_CARD_NUMBER, exception);
+            expDate = readOptionalString(stream, FLAG_EXP_DATE, exception);
+            cvv2 = readOptionalString(stream, FLAG_CVV2, exception);
+        }
+
+        /**
+         * Returns null if the field is not marked in flags or comes empty. A marked field is always
+         * read from the stream, even if it proves empty, because the next field starts after it.
+         */
+        private String readOptionalString(AbstractSerializedData stream, int mask, boolean exception) {
+            if ((flags & mask) == 0) {
+                return null;
+            }
+            String value = stream.readString(exception);
+            return hasText(value) ? value : null;
         }
     }
 
